When a row is inflated with attachToParent set to true, the row is added to the parent before its required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflate throws but leaves a half-bound row attached to the parent. A failed bind should leave the parent untouched: attach only when binding succeeds.

Today inflate inflates item_hisnulmuslim_titles without attaching. If attachToParent is true, it calls parent.addView(rootView) straight away. Only then does it look up imageNext, linearLayout4, txtDuaName and txtSNo and cast the root to ConstraintLayout. Both failure paths come after the parent has already been changed. A missing child ends in the NullPointerException built from getResourceName, and a wrong root type ends in a ClassCastException. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing refers to and whose views were never bound. A caller that catches the exception and retries, or a list that keeps going, ends up with a stray blank row.

The fix is about order, not about the checks themselves. The lookups and the cast stay exactly as they are. Only the addView call moves, so it runs after the binding object has been built. Constructing the binding first matters, because the ClassCastException comes from the cast in the constructor call. Building the binding into a local, then attaching, then returning means both failure modes leave the parent unchanged.

I considered checking "rootView instanceof ConstraintLayout" up front and throwing a nicer error. That would change the exception type callers see today, so I leave the cast and its comment as they are and only note that it now happens before anything is attached. Inflating with attachToParent passed through to the inflater is also not an option. The inflater would then return the parent rather than the row, and the lookups would search the wrong tree.

On edge cases: every caller I know of passes false, as the title adapters do. For them nothing changes, since they get the same binding from the same lookups. With a null parent and attachToParent true, the call still fails with a NullPointerException from addView, but now only after the lookups. If a child is missing in that case, the message is the "Missing required view with ID: " one rather than the bare addView failure. The inflate comment about null parents needs rewording, because the addView no longer sits beside it. The id label comment stays true. A test should inflate into a real ViewGroup with attachToParent true and check that the child count goes up by one on success. It should also use a layout lacking txtSNo and check that the NullPointerException names txtSNo while the child count stays the same.

For example, take a parent with 3 children and a row whose layout lacks txtDuaName. Today inflate throws "Missing required view with ID: …txtDuaName" and the parent has 4 children. After the change the same exception is thrown and the parent still has 3. With all four children present, both versions return a binding with variant 1, and the parent ends with 4 children.

@@ -49,12 +49,9 @@
   public static DuaTitleItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the parent supply layout params for the row's
-    // root, and the view is added by hand afterwards only when asked. A null parent works only
-    // with attachToParent false, since addView on null throws.
+    // root, and the view is added by hand only when asked and only after binding succeeds. A
+    // null parent works only with attachToParent false, since addView on null throws.
     View rootView = inflater.inflate(R.layout.item_hisnulmuslim_titles, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // id is set before each lookup, so after a break it holds the first missing view's id.
     missingId: {
@@ -82,9 +79,16 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new DuaTitleItemBinding((ConstraintLayout) rootView, imageNext, linearLayout4,
-          txtDuaName, txtSNo, 1);
+      // The row's root must be a ConstraintLayout or this cast throws ClassCastException,
+      // before anything is attached to the parent.
+      DuaTitleItemBinding binding = new DuaTitleItemBinding((ConstraintLayout) rootView,
+          imageNext, linearLayout4, txtDuaName, txtSNo, 1);
+      // Attach only once every required child is found and the root has the right type, so a
+      // failed bind leaves the parent untouched.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
